When every template on a page is of a kind the device cannot render, the widget list adds nothing for that page, even if the server has more pages. If this happens on the first page, the user gets an empty list although usable templates may sit on the next one. Loading should carry on through following pages until there is something to show or the server reports the last page. One load must still stop after a small, fixed number of requests, and later paging must continue after the last page fetched, without repeats or gaps.

Today `loadData` makes exactly one `loadCardMore2` request for `_page`, with a page size of 20, and the success block then filters the answer. Each template goes through `UgcRawSource.checkWidgetSupported`, and those that fail are only logged. Whatever is left in `filterResp` goes to the adapter, and `page` becomes `_page`. Nothing distinguishes a page that was filtered down to nothing from a page that really had nothing, so the two look the same to the user.

This matters most on page 1. Suppose page 1 holds 20 templates that all fail the check, `isEnd` is false, and page 2 holds 3 supported templates. Under the present lines `filterResp` is empty, the list is reset and gets no items, and `page` is 1. An empty list has no last cell to scroll to, so load-more probably never fires and the user never reaches the 3 templates on page 2. Under the new lines the same call sees an empty result, requests page 2, adds its 3 templates and sets `page` to 2.

I put the continuation inside the request block rather than calling `loadData(page + 1, ...)` again from the success block. The comment on `loadData` says that it does nothing while a request is in flight, so a nested call from the success block would probably be dropped. Looping inside the block keeps the whole search as one load, with one loading phase and one final result. The `startTime` and `endTime` pair then spans all the requests, so the comparison with 300 ms applies to the total time.

The loop needs the filter result before it can decide whether to go on, so the filtering has to move out of the success block. I move it into a private function, `pickSupportedItems`, which keeps the same check and the same log text, and the request block calls it once per page. The outcome is held in two variables declared before `launchStart`, `supportedItems` and `loadedPage`, which the success block then reads. Filtering again in the success block would work too, but it would log every ignored template on the last page fetched twice.

The loop has four exits: a null response, `isEnd`, at least one supported template, and a limit on extra pages. The limit matters because a card whose templates are all unsupported could otherwise cause a long run of requests, and so could a server that never sets `isEnd`. I choose 4 extra pages, so a call starting at page 1 requests pages 1 to 5 at most, which is up to 100 templates. If all five yield nothing, the list stays empty as it does now, and `page` is 5. That is a deliberate compromise: a supported template on page 6 is still missed on a first load.

The bookkeeping has to separate the page asked for from the page reached. The reset of the list must keep testing `_page == 1`, because a load that starts at page 1 and ends at page 3 still has to replace the old content. In contrast, `page` must take `loadedPage`; otherwise the next load-more would start again at a page that has already been searched. `resp` is the last response received, so its `isEnd` describes the page where the search stopped.

Failures stay simple. If a later request throws, nothing from this call has been applied, so `page` keeps its old value and a new attempt covers the same pages. A null response after some skipped pages also leaves `page` and the list alone, just as a null first response does today. I leave the order of `loadMoreEnd(true)` and `loadMoreComplete()` as it is, since it is a separate question.

A test should pin down the number of requests and the final `page`. With a supported template on page 1, there is one request and `page` is 1. With an unsupported page 4 that has `isEnd` true, a call for page 4 also makes one request and adds nothing, exactly as now. With five unsupported pages and `isEnd` false throughout, there are five requests and no sixth. The case above, with 3 templates on page 2, should also show that the next load-more asks for page 3.

@@ -48,6 +48,8 @@
         private const val WIDGET_TYPE_ARG = "ARG_WIDGET_TYPE"
         private const val CARD_ITEM_ARG = "ARG_CARD_ITEM"
         const val WIDGET_LABEL = "小组件"
+        // How many further pages one `loadData` call may request while it has nothing to show.
+        private const val MAX_EXTRA_PAGES = 4
         /**
          * Both values travel through the argument bundle, so they are still there when the
          * fragment is recreated; the card must be `Serializable` for `putSerializable`.
@@ -185,9 +187,26 @@
     private val exposedScIds: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Templates whose size, type and layout combination fails `checkWidgetSupported` are only
+     * logged, so a page can yield fewer than 20 items, or none.
+     */
+    private fun pickSupportedItems(items: List<UgcRawSource>): List<UgcRawSource> {
+        return items.filter {
+            val templateType = AwWidgetSize.fromDbValue(it.templateType)
+            val widgetType = AwWidgetType.fromDbValue(it.widgetType)
+            val supported = UgcRawSource.checkWidgetSupported(templateType, widgetType, it.layoutType)
+            if (!supported) {
+                DebugLog.error(TAG, "handResp(),已忽略: ${templateType.name}_${widgetType.name}_${it.layoutType}")
+            }
+            supported
+        }
+    }
+
+    /**
      * Does nothing when the card id is missing or blank, or while a request is in flight. `_page`
-     * is the page wanted; `withLoading` shows the full-screen loading view and applies the minimum
-     * display time.
+     * is the first page wanted; up to `MAX_EXTRA_PAGES` pages after it are requested as well while
+     * no supported template has been found. `withLoading` shows the full-screen loading view and
+     * applies the minimum display time.
      */
     private fun loadData(_page: Int, withLoading: Boolean) {
         val cardId = cardItem?.id ?: ""
@@ -196,10 +215,19 @@
         // The request uses 1 when the argument type is 0 and 2 for every other value.
         val widgetType = if(widgetType == 0) 1 else 2
         hideEmptyV()
+        var loadedPage = _page
+        var supportedItems: List<UgcRawSource> = emptyList()
         launchStart(
             {
                 val startTime = System.currentTimeMillis()
-                val resp = HttpService.loadCardMore2(cardId, _page, 20, widgetType)
+                var resp = HttpService.loadCardMore2(cardId, loadedPage, 20, widgetType)
+                supportedItems = pickSupportedItems(resp?.matterQos ?: emptyList())
+                // A page without any supported template is skipped in favour of the next one.
+                while (resp != null && !resp.isEnd && supportedItems.isEmpty() && loadedPage - _page < MAX_EXTRA_PAGES) {
+                    loadedPage++
+                    resp = HttpService.loadCardMore2(cardId, loadedPage, 20, widgetType)
+                    supportedItems = pickSupportedItems(resp?.matterQos ?: emptyList())
+                }
                 val endTime = System.currentTimeMillis()
                 // keep the loading indicator visible for at least 300 ms
                 if (withLoading && endTime - startTime < 300L) {
@@ -211,35 +239,19 @@
             },
             { resp ->
                 if(resp != null){
-                    val matterQos : List<UgcRawSource> = resp.matterQos ?: emptyList()
-                    val filterResp = mutableListOf<UgcRawSource>()
-                    matterQos.forEach {
-                        val templateType = AwWidgetSize.fromDbValue(it.templateType)
-                        val widgetType = AwWidgetType.fromDbValue(it.widgetType)
-                        // Templates whose size, type and layout combination fails
-                        // `checkWidgetSupported` are only logged, so a page can add fewer than 20
-                        // items, or none.
-                        if (UgcRawSource.checkWidgetSupported(templateType, widgetType, it.layoutType)) {
-                            filterResp.add(it)
-                        } else {
-                            DebugLog.error(
-                                TAG,
-                                "handResp(),已忽略: ${templateType.name}_${widgetType.name}_${it.layoutType}"
-                            )
-                        }
-                    }
                     if(_page == 1){
                         // Page 1 replaces the list, so a retry or reload does not duplicate items;
                         // later pages append.
                         adapter.setNewInstance(mutableListOf())
                     }
-                    adapter.addData(filterResp)
+                    adapter.addData(supportedItems)
                     if(resp.isEnd){
                         // The argument `true` is passed when the server marks the last page, so no
                         // further pages are requested.
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
-                    page = _page
+                    // The last page fetched, so load-more does not ask for skipped pages again.
+                    page = loadedPage
                 }
                 adapter.loadMoreModule.loadMoreComplete()
             },
